A measured value that carries NaN or an infinite number crashes the whole list. Today every number in a row goes through BigDecimal, which refuses such values, so one bad limit, last value, difference or current value makes building the row throw, and none of the task's values can be entered. Such values should be treated like missing ones. Limits, last value and difference show a dash or are left out. The input stays empty. The last value cannot be taken over. The public number formatting should return a text instead of throwing.

All number texts in this adapter end in java.math.BigDecimal.valueOf. The limits go through text(Double), which passes any non-null value to number. The last value and the Δ difference go through text(Double, Integer), which calls setScale on BigDecimal.valueOf(d) whenever both the value and the decimals are present. The current value is written into the input with number(messwert.getMesswertValue()). BigDecimal.valueOf(double) goes through Double.toString, and it throws a NumberFormatException for "NaN", "Infinity" and "-Infinity". So the only values these paths are safe against are null ones.

That matters because all of this happens inside getView. If a Messwert with, say, a Sollwert of Double.NaN or a LetzterMesswert of positive infinity reaches the list, the exception escapes getView. The row never appears, and probably the screen with it. The user then cannot record any of the task's other values either. One unusable number from the data source should not cost the whole form.

I want the row to treat a non-finite number exactly as it already treats null. I considered only adding a try/catch around the BigDecimal calls. That hides the cause, and it would still leave the Δ condition, the input field and the take-over logic believing a value is known. A small predicate, known(Double), which is true only for a value that is non-null, not NaN and not infinite, expresses the actual rule. It can replace the plain null checks in every place that decides whether a number exists. I use Double's isNaN and isInfinite instance methods rather than Double.isFinite, so nothing depends on a newer platform level.

With that predicate, text(Double) returns the dash unless the value is known, and text(Double, Integer) falls back to text(d) unless the value is known and decimals are given. Take a Messwert with GrenzwertMax = Double.POSITIVE_INFINITY. Today the limits text throws before getString is reached. Afterwards the max slot shows "–", like a missing limit. A LetzterMesswert of NaN with 2 decimals throws today inside setScale's receiver. Afterwards the last-value text gets "–", the same as for a null last value.

The Δ part is meant to appear only for a known difference, and so far that condition means a non-null one. A NaN difference would either throw or, with the new text, produce " / Δ –", which says nothing. So the condition uses known() as well, and the Δ part is simply left out. Its comment is updated to match.

The current value in the input already has a rule for missing values: the field stays empty instead of showing a dash. A non-finite current value gets the same rule. Afterwards a NaN current value leaves the field empty where it throws today, and MeasurementTextWatcher rates that empty text just as it rates a missing value now. The take-over path has to follow. The flag passed to MeasurementTextWatcher, which today needs a non-null last value, and the guard in onMesswertSelected both switch to known(). Otherwise the info icon would offer to copy an infinite last value into the Messwert, and the redraw would just produce an empty field. The comment that says "a last value exists" and the one that speaks of "a missing last value" become slightly more precise.

number itself is public. It is also used outside this list, for planned and effective amounts of spare parts. There a NaN currently throws too. I do not want it to return a dash, because its callers use it for editable amount fields and the dash is a display convention of this adapter. So number returns String.valueOf(d) for NaN and infinities, which gives "NaN", "Infinity" or "-Infinity", and keeps the BigDecimal path for all finite values. A caller that previously got a result still gets exactly the same string. Only the throwing cases change, and inside the adapter they are never reached any more because known() filters them first. The javadoc of number mentions these texts, and the comment on text(Double) names NaN and infinity beside null.

Edge cases: negative zero is finite and keeps its current handling. BigDecimal has no negative zero, so number(-0.0) stays "0". Very large finite values still go through toPlainString as before. A null decimals count with a finite value still falls back to number without rounding. Nothing changes for the normal path, so the limits text, the node name in parentheses and the dialog built from the same limits text read as they do today. The dialog now also survives non-finite limits, because it uses text(Double).

A test should build the adapter with one Messwert carrying NaN as Sollwert, positive infinity as LetzterMesswert, NaN as difference with limit highlighting on, and negative infinity as current value. It should then check three things: getView returns a row, the last-value text contains the dash and no "Δ", and the value input is empty. A second check should call onMesswertSelected with an infinite last value and confirm that the current value stays untouched. Plain number calls should give "NaN" and "-Infinity" for those inputs, and still give "100" for 100.0 and "12.5" for 12.5.

@@ -43,24 +43,41 @@
     }
 
     /**
-     * Null becomes a dash, so a missing limit still fills its slot in the limits text.
+     * Null, NaN and infinity become a dash, so a missing or unusable limit still fills its slot
+     * in the limits text.
      */
     private static String text(Double d) {
-        return d == null ? "–" : number(d);
+        return known(d) ? number(d) : "–";
     }
 
-    /** The value without trailing zeros ("12.5", "3"). */
+    /** True for a value that is present and finite, so that BigDecimal can take it. */
+    private static boolean known(Double d) {
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
+
+    /**
+     * The value without trailing zeros ("12.5", "3"). NaN and infinity come back as Java writes
+     * them ("NaN", "Infinity", "-Infinity").
+     */
     public static String number(double d) {
+        // BigDecimal.valueOf throws a NumberFormatException for NaN and infinity, which would take
+        // down the list or any other caller, so those keep Java's own text.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
         // BigDecimal.valueOf goes through the double's decimal text. stripTrailingZeros turns
         // 100.0 into 1E+2, and toPlainString gives it back as "100" rather than in exponent form.
         return java.math.BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
-    /** The value with the measured value's decimals ("-0.8" for 1), as {@link #text(Double)} if it has none. */
+    /**
+     * The value with the measured value's decimals ("-0.8" for 1), as {@link #text(Double)} if it
+     * has none or if the value is missing, NaN or infinite.
+     */
     private static String text(Double d, Integer decimals) {
         // HALF_UP on the exact decimal text: 2.345 with 2 decimals gives "2.35", and 3 with 2
         // decimals gives "3.00".
-        return d == null || decimals == null ? text(d)
+        return !known(d) || decimals == null ? text(d)
                 : java.math.BigDecimal.valueOf(d).setScale(decimals, java.math.RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -106,9 +123,9 @@
                 text(messwert.getGrenzwertWarnungMin()), text(messwert.getGrenzwertWarnungMax()),
                 text(messwert.getSollwert())));
         String letzter = context.getString(R.string.messwert_letzter_text, text(messwert.getLetzterMesswert(), messwert.getAnzahlNachkommastellen()));
-        // The Δ part is appended only with limit highlighting on and a known difference, and it is
-        // rounded with the same decimals as the last value.
-        if (showLimitHighlight && messwert.getDiffNaechsteFaelligkeit() != null) {
+        // The Δ part is appended only with limit highlighting on and a known, finite difference,
+        // and it is rounded with the same decimals as the last value.
+        if (showLimitHighlight && known(messwert.getDiffNaechsteFaelligkeit())) {
             letzter = letzter + " / Δ " + text(messwert.getDiffNaechsteFaelligkeit(), messwert.getAnzahlNachkommastellen());
         }
         holder.letzterText.setText(letzter);
@@ -119,16 +136,16 @@
         // Read-only lists keep both inputs in the row but disable them.
         holder.valueEdit.setEnabled(editable);
         holder.bemerkungEdit.setEnabled(editable);
-        // A missing current value leaves the field empty instead of showing a dash.
-        holder.valueEdit.setText(messwert.getMesswertValue() != null
+        // A missing, NaN or infinite current value leaves the field empty instead of showing a dash.
+        holder.valueEdit.setText(known(messwert.getMesswertValue())
                 ? number(messwert.getMesswertValue()) : "");
         holder.bemerkungEdit.setText(messwert.getBemerkung());
 
         SambesiMobile app = (SambesiMobile) context.getApplicationContext();
         // The last flag is true only when the list is editable, the app setting
-        // isMesswertUebernehmenVisible is on and a last value exists.
+        // isMesswertUebernehmenVisible is on and a finite last value exists.
         holder.valueWatcher = new MeasurementTextWatcher(this, holder.valueEdit, holder.statusIcon, holder.infoIcon,
-                editable && app.isMesswertUebernehmenVisible && messwert.getLetzterMesswert() != null);
+                editable && app.isMesswertUebernehmenVisible && known(messwert.getLetzterMesswert()));
         holder.remarkWatcher = new MesswertViewHolder.RemarkWatcher(holder);
         // rates the shown value once, then on every change
         holder.valueWatcher.afterTextChanged(holder.valueEdit.getText());
@@ -142,10 +159,10 @@
 
     /** The info icon of an empty value: takes the last measured value over. */
     public void onMesswertSelected(Messwert messwert) {
-        // A null item, a read-only list or a missing last value makes this a no-op. Otherwise
-        // notifyDataSetChanged redraws the rows, so getView writes the value taken over into the
-        // field.
-        if (messwert != null && editable && messwert.getLetzterMesswert() != null) {
+        // A null item, a read-only list or a missing, NaN or infinite last value makes this a
+        // no-op. Otherwise notifyDataSetChanged redraws the rows, so getView writes the value taken
+        // over into the field.
+        if (messwert != null && editable && known(messwert.getLetzterMesswert())) {
             messwert.setMesswertValue(messwert.getLetzterMesswert());
             notifyDataSetChanged();
         }
